The Sharing tests leave several promises unchecked. The comment beside the copy check says the share buttons, unlike copy, keep the screen open, but nothing asserts it. The chooser helper takes one started activity per click without checking that the click started nothing else. All share checks use one single-line word, so text over several lines with punctuation is never shown to reach each target intact. The ad counter test never shows that using the buttons of an open share screen leaves the counter alone. These gaps should be covered.

The Sharing tests currently rest on a helper, shared, that clicks a button, pulls the next started activity from the shadow, asserts it is a chooser and unwraps the inner intent. The big test, eachButtonSharesTheText, starts one Sharing screen with "வணக்கம்", walks the five send buttons against a parallel array of packages, then checks the SMS intent, then clicks copy and checks the clipboard, the "Text Copied" toast and that the screen is finishing.

Several things the file claims are not pinned down. The comment before the final assertion says copying closes the screen "unlike the share buttons", yet the loop never looks at isFinishing. If a share button started finishing the screen, the test would still pass, and so would the final assertTrue. I want the loop to assert, after each send button, that the screen is still open.

The helper's javadoc explains that each call uses up one recorded start, so every click pairs with its own chooser. That pairing only holds if a click records exactly one start. If a button ever started the target app directly as well as the chooser, the extra intent would sit in the queue and the next call of shared would pick it up, failing with a confusing message about the action, or worse, in a loop whose packages happen to line up, never noticing. A single assertNull on getNextStartedActivity right after taking the chooser makes the one-start-per-click rule explicit. It consumes nothing when it passes, so the pairing the javadoc describes is unchanged.

The text used everywhere is one Tamil word. The screen's whole job is to pass on what the user typed, and what people type in a keyboard app is often several lines with punctuation. I want a second case that runs the very same button walk on a text such as "வணக்கம்\nஉலகம்!" and checks that EXTRA_TEXT, sms_body and the clipboard each hold that exact string. Under the present lines this case simply does not exist; with the new helper it passes through the same assertions as the single word, comparing against the full two-line string rather than a hard-coded literal.

To run the walk twice without copying two dozen lines, I move the body of eachButtonSharesTheText into a private static helper that takes the text, starts the screen with it under "datas" and performs every assertion the test made before, with the literal replaced by the parameter. eachButtonSharesTheText then just calls it with "வணக்கம்", and the new test calls it with the two-line text. No assertion is lost: action, type, package and text for each send button, the "sms:" data string and the sms_body extra, the clipboard contents, the toast text and the finishing flag are all still checked.

The button and package arrays move to static final fields next to each other, because both the helper and any future case need them and keeping them together keeps the pairing readable. The comment about the null entry travels with the package array, since it explains that entry. The R.id values are only read at class initialisation into an array, so it does not matter whether the generated ids are constant expressions.

An alternative the code suggests is to make the helper shared itself check the send fields. I reject that, because shared is also used for the SMS button, whose intent has a data URI and a different extra; folding send checks into it would need a flag and would blur the one thing it does. Keeping shared as "click and unwrap" and putting the content checks in the walking helper matches how the test already splits the work.

I leave the SMS button out of the still-open check. The comment speaks of share buttons in general, but the present lines never place the SMS button on either side of that rule; the copy click that follows it would report finishing regardless. I only assert what the comment and the loop clearly cover: the five send buttons.

For the ad counter, the header says each Sharing start advances "adon", and the loop shows the sequence zero, one, two, three, zero. Nothing shows that pressing buttons inside an already open Sharing screen does not also step it, which would make the counter drift with every share instead of every screen. After the wrap to "zero", starting one more screen must give "one"; I then click share and SMS through shared on that screen and assert the value is still "one". I avoid the copy button there, since it finishes the screen and I want the check to be about button presses alone, not about what finishing might do.

Edge cases: the two-line text must not be whitespace-only, because emptyTextIsNotShared shows that an empty text only produces a toast and the app may well treat blank text the same way; I keep a real word on each line. The exclamation mark and newline are ordinary characters in an extra and in ClipData, so there is no encoding step that could alter them within the test. The emptyTextIsNotShared test stays as it is; its assertNull still holds, and it does not go through shared, so the new assertion in shared does not touch it.

A new import of assertFalse is needed for the still-open check. As an example of the difference: with "வணக்கம்" today, the loop checks five intents and never asks whether the screen is finishing; with the new lines the same run also asserts isFinishing is false five times and that each click left no second start. With "வணக்கம்\nஉலகம்!", today nothing runs at all; with the new lines all seven buttons are checked against the full two-line string.

@@ -8,6 +8,7 @@
 package com.dalvavio.tamilkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,44 +33,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
+    /** The send buttons in screen order, each paired with the package its intent names. */
+    private static final int[] SEND_BUTTONS = {R.id.whatsapp, R.id.twitter, R.id.facebook, R.id.viber, R.id.share};
+    // The null entry is the generic share button: it names no package, so the chooser can
+    // offer every app that handles text.
+    private static final String[] SEND_PACKAGES = {"com.whatsapp", "com.twitter.android", "com.facebook.orca", "com.viber.voip", null};
+
     /**
      * Clicks the button, then takes the next started activity from the shadow. Each call uses up
-     * one recorded start, so in the loop every click pairs with exactly its own chooser. If the
-     * click starts nothing, getAction throws a NullPointerException.
+     * one recorded start, so in the loop every click pairs with exactly its own chooser, and it
+     * checks that the click recorded no second start behind it. If the click starts nothing,
+     * getAction throws a NullPointerException.
      */
     private static Intent shared(Sharing sharing, int buttonId) {
         KeyboardTest.click(sharing, buttonId);
         Intent chooser = shadowOf(sharing).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A click starts exactly one activity, so nothing is left queued behind the chooser.
+        assertNull(shadowOf(sharing).getNextStartedActivity());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void eachButtonSharesTheText() {
-        Sharing sharing = KeyboardTest.start(Sharing.class, "datas", "வணக்கம்");
-        int[] buttons = {R.id.whatsapp, R.id.twitter, R.id.facebook, R.id.viber, R.id.share};
-        // The null entry is the generic share button: it names no package, so the chooser can
-        // offer every app that handles text.
-        String[] packages = {"com.whatsapp", "com.twitter.android", "com.facebook.orca", "com.viber.voip", null};
-        for (int i = 0; i < buttons.length; i++) {
-            Intent send = shared(sharing, buttons[i]);
+    /**
+     * Starts a Sharing screen on the text and checks that every button hands that exact text on:
+     * the send buttons, the SMS button and finally the copy button, which closes the screen.
+     */
+    private static void sharesEverywhere(String text) {
+        Sharing sharing = KeyboardTest.start(Sharing.class, "datas", text);
+        for (int i = 0; i < SEND_BUTTONS.length; i++) {
+            Intent send = shared(sharing, SEND_BUTTONS[i]);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("text/plain", send.getType());
-            assertEquals(packages[i], send.getPackage());
-            assertEquals("வணக்கம்", send.getStringExtra(Intent.EXTRA_TEXT));
+            assertEquals(SEND_PACKAGES[i], send.getPackage());
+            assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+            // A share button leaves the screen open, so the next button can still be used.
+            assertFalse(sharing.isFinishing());
         }
         // The SMS button builds a different intent: an "sms:" data URI with the text under
         // "sms_body" instead of EXTRA_TEXT.
         Intent sms = shared(sharing, R.id.sms);
         assertEquals("sms:", sms.getDataString());
-        assertEquals("வணக்கம்", sms.getStringExtra("sms_body"));
+        assertEquals(text, sms.getStringExtra("sms_body"));
 
         KeyboardTest.click(sharing, R.id.copy);
         ClipboardManager clipboard = (ClipboardManager) sharing.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("வணக்கம்", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         // Copying also closes the screen, unlike the share buttons.
         assertTrue(sharing.isFinishing());
+    }
+
+    @Test
+    public void eachButtonSharesTheText() {
+        sharesEverywhere("வணக்கம்");
+    }
+
+    @Test
+    public void textOverSeveralLinesIsSharedUnchanged() {
+        // A line break and punctuation reach every target exactly as typed.
+        sharesEverywhere("வணக்கம்\nஉலகம்!");
     }
 
     @Test
@@ -110,5 +132,12 @@
             KeyboardTest.start(Sharing.class, "datas", "x");
             assertEquals(next, prefs.getString("adon", null));
         }
+        // Using the buttons of an open Sharing screen does not step the counter; only a new
+        // screen does.
+        Sharing sharing = KeyboardTest.start(Sharing.class, "datas", "x");
+        assertEquals("one", prefs.getString("adon", null));
+        shared(sharing, R.id.share);
+        shared(sharing, R.id.sms);
+        assertEquals("one", prefs.getString("adon", null));
     }
 }
